The station picker always opens on the first station in the list, not on the one that is playing. The user has to scroll to find their place, and the select button shows for whichever station happens to be first. After a rotation or other recreation, the station being browsed is lost and the gallery jumps back to the start. Tapping the already-playing station still reports it as a new choice, even though the select button is hidden for it.

The picker should open on the playing station and keep the browsed station across recreation. Tapping the playing station should close the picker as a cancel.

Today onCreate loads `stations` from `app.stations.getStations()`, attaches the adapter and the selection listener, and then calls `galStations.setSelection(0)`. The comment above that call admits the gallery starts on the first station rather than the current one. Whoever arrives here from the player sees a station they are probably not listening to. The "Now on" label and programme title describe that first station, and the select button is visible for it unless it happens to be the current one.

Nothing is written to saved state either. When the activity is recreated, for example on rotation, onCreate runs again with the same fixed `setSelection(0)`, so a user who scrolled to another station loses their place. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

There is also a quieter inconsistency in the selection listener. The "Now on" label reads `stations.get(position)`, but the now-playing lookup uses `app.stations.getOption(position, "id")` and the select-button rule uses `app.stations.getStation(position)`. The doc comment on the listener spells out the assumption that the two lists share an order. The adapter draws from `stations`, so the listener should read the same list. Then the label, the programme title and the button visibility always describe the station that is drawn at that position. I will switch both lookups to `stations.get(position).getValue("id")`. That is probably the same id string `getOption` returned. I will also rewrite the listener's doc comment, because the two-list assumption stops being true of the code.

For the opening position I want a small, explicit order of preference. A station id saved from a previous instance wins. After that comes the id of `app.currentStation`. Position 0 is the last resort, which is exactly what happens today. A `findInitialPosition(Bundle)` helper will apply that order, backed by `findStationPosition(String)`. That helper walks `stations` and returns the index whose `getValue("id")` equals the given id, or -1 when the id is null or absent. onCreate will then call `galStations.setSelection(findInitialPosition(savedInstanceState))`. If the list is empty or neither id is present, the result is 0, so an empty or unexpected list behaves as it does now.

For saved state I will store the station id, not the gallery position. A position is only meaningful against one particular list. If the stations list comes back shorter or in another order after recreation, a stored position could point at the wrong station or past the end. An id either finds its station again or falls through to the current station. The override will read `galStations.getSelectedItemPosition()` and write the id under a private key only when the position lies within `0` to `stations.size() - 1`. That excludes `INVALID_POSITION` and any stale index.

The override also has to cope with the early return in onCreate. When `rteApp` is null or the framework is not initialised, onCreate calls `finish()` and returns before `galStations` or `stations` are assigned. The system may still ask that instance to save its state, so the method returns right after `super.onSaveInstanceState` when either field is null. I am declaring the override public rather than protected. `onResume` here is already public, which suggests the base class may widen these callbacks. A public override is legal whatever the base declares, while protected would fail if `RTEActivity` had widened it.

Opening on the current station changes what the first screen offers. The listener already hides `btnSelectStation` when the browsed station's id equals the current station's id, so on open the button will now start hidden. I think that is right, since choosing the station you are already on is not a switch. But the gallery items themselves remain tappable, and `onStationButtonListener` returns `RESULT_OK` with whatever station the tag names. Before this change the centred item was usually not the playing station, so an accidental tap on it rarely mattered. Once the playing station sits in the centre, it becomes the easiest item to hit. Reporting it back as a fresh choice would disagree with the hidden button and would make the caller switch to the station it is already playing.

So a tap on the playing station will end the picker with `RESULT_CANCELED` and no extra, the same as close and back. To keep the rule in one place I am adding `isCurrentStation(int position)`. It compares `stations.get(position).getValue("id")` with `app.currentStation.getValue("id")`, and both the listener and the tap handler use it. Taps on any other station still return `RESULT_OK` with the `"SelectedStationId"` extra, so the result format the caller reads does not change. The select button path still reads the gallery's selection. That button is hidden for the current station, so it cannot reach the cancel case.

I considered taking the starting station as an intent extra from the caller instead of reading `app.currentStation`. The player only builds a plain intent for this activity, though, and the current station is already available here and used for the header image. Reading it directly needs no change to any caller and cannot drift from what the header shows. I also considered keeping the position in saved state and clamping it, but that keeps the ordering assumption I am trying to remove.

Take a list with ids s1, s2, s3 in that order, with the current station s3. Under the present lines the gallery opens at position 0. The label reads "Now on" plus s1's name, the programme title is s1's feed item, and the select button is visible. Under the new lines `findStationPosition("s3")` returns 2, the gallery opens on s3 and the button is hidden. Tapping the s3 item now returns `RESULT_CANCELED` instead of `RESULT_OK` with "s3".

Now take the same list where the user scrolls to s2 and rotates the device. Today the new instance selects position 0 again. With the change, the outgoing instance saves "s2". The new one finds it at position 1 and opens there with the select button visible, since s2 is not current. If the list after recreation no longer contains s2, the saved id yields -1 and the gallery opens on s3. If s3 is missing too, it opens at 0.

The comments have to follow the behaviour. The class comment at the top describes onCreate and the results. It needs to mention where the gallery opens, the saved state, and that tapping the playing station cancels. The comment above the select-button rule is widened to note that the button starts hidden now. The one above `setSelection` gets the new preference order.

A test should pin down several cases. The initial `getSelectedItemPosition()` should equal the current station's index and not 0 when the current station is not first. The fallback to 0 should hold when the current id is not in the list. A recreated activity should restore the station saved under the state key. A tap whose view is tagged with the current station's position should give `RESULT_CANCELED` with no extra. A tap on another station should still give `RESULT_OK` with its id. The existing back-key path is untouched and should keep giving `RESULT_CANCELED`.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a radio station from a gallery and hands the choice back to the calling
- * activity. The choice is returned as the "SelectedStationId" extra with RESULT_OK, while close or
- * back returns RESULT_CANCELED. onCreate loads the stations list from app.stations and attaches an
- * adapter that draws one button image per station. Selecting an item refreshes the "Now on" label,
- * the programme title from the now-playing feed, and whether the select button shows. The adapter,
- * both button handlers and the selection listener all index the same stations list, so it must be
- * filled before the adapter is built.
+ * activity. The choice is returned as the "SelectedStationId" extra with RESULT_OK, while close,
+ * back or a tap on the station that is already playing returns RESULT_CANCELED. onCreate loads the
+ * stations list from app.stations, attaches an adapter that draws one button image per station and
+ * opens the gallery on the station the user was browsing before a recreation, or else on the
+ * station that is playing now. Selecting an item refreshes the "Now on" label, the programme title
+ * from the now-playing feed, and whether the select button shows. The adapter, both button
+ * handlers, the selection listener and the saved state all index the same stations list, so it
+ * must be filled before the adapter is built.
  */
 package com.renvolia.rteradio;
 
@@ -33,14 +35,22 @@
 
         private static final String TAG = ChangeStationActivity.class.getSimpleName();
 
+        /**
+         * Saved-state key for the id of the station under the gallery, so a recreated activity
+         * opens on the same station. The id is kept rather than the position so that a list in
+         * another order or of another length still lands on the right station or falls back.
+         */
+        private static final String STATE_BROWSED_STATION_ID = "BrowsedStationId";
+
         private SlowGallery galStations;
         /**
          * Stays null until onCreate fills it. Gallery positions are indexes into this list.
          */
         private ArrayList<Station> stations = null;
                 /**
-                 * The code treats a gallery position as the same index in both the local stations
-                 * list and app.stations, so the two must stay in the same order.
+                 * Every gallery position indexes the local stations list only, the same list the
+                 * adapter draws from, so the label, the programme title and the select button
+                 * always describe the station shown at that position.
                  */
                 private AdapterView.OnItemSelectedListener onStationItemSelectedListener =
                         new AdapterView.OnItemSelectedListener() {
@@ -54,8 +64,8 @@
                                                 // When the now-playing feed has no item for the
                                                 // station, or the item has no title, the programme
                                                 // text is cleared in the else branch below.
-                                                RTEDataItem foundPlayingItem = rteApp.nowPlayingFeed.getItemById(app.stations.getOption(position,
-                                                "id"));
+                                                RTEDataItem foundPlayingItem = rteApp.nowPlayingFeed.getItemById(
+                                                stations.get(position).getValue("id"));
                                                 
                                                 TextView txtProgramme = ((TextView)thisActivity.findViewById(R.id.txtProgramme));
                         ImageButton btnSelectStation = ((ImageButton)thisActivity.findViewById(R.id.btnSelectStation));
@@ -70,8 +80,10 @@
                                 txtProgramme.setText("");
                         }
 
-                        // The select button is only offered for a station other than the current one
-                        if (app.stations.getStation(position).getValue("id").equals(app.currentStation.getValue("id"))) btnSelectStation.setVisibility(View.INVISIBLE);
+                        // The select button is only offered for a station other than the current
+                        // one. Since the gallery opens on the current station, the button starts
+                        // hidden until the user scrolls to another station.
+                        if (isCurrentStation(position)) btnSelectStation.setVisibility(View.INVISIBLE);
                         else btnSelectStation.setVisibility(View.VISIBLE);
 
                                         }
@@ -105,15 +117,30 @@
                 galStations.setAdapter(new StationItemAdapter());
 
                 galStations.setOnItemSelectedListener(onStationItemSelectedListener);
-                // The gallery starts on the first station in the list rather than on the current
-                // station.
-                galStations.setSelection(0);
+                // The gallery opens on the station the user was browsing before the activity was
+                // recreated, otherwise on the station that is playing now, and falls back to the
+                // first station only when neither id is found in the list.
+                galStations.setSelection(findInitialPosition(savedInstanceState));
         }
 
         @Override
         public void onResume() {
                 super.onResume();
                 ATInternetManager.getInstance().tagScreen(ATInternetManager.ScreenName.RPL_CHANGE_STATION, ATInternetManager.ContentType.AUDIO);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+
+                // onCreate returns early when the application isn't initialised, leaving nothing
+                // to save.
+                if (galStations == null || stations == null) return;
+
+                int position = galStations.getSelectedItemPosition();
+                if (position >= 0 && position < stations.size()) {
+                        outState.putString(STATE_BROWSED_STATION_ID, stations.get(position).getValue("id"));
+                }
         }
         
         /**
@@ -135,6 +162,14 @@
                 // The tag is the Integer position set on each item view in
                 // StationItemAdapter.getView, so v must be one of those item views.
                 int pos = (Integer) v.getTag();
+
+                // Tapping the station that is already playing asks for no switch, so it closes
+                // the picker the same way as the close button and the caller keeps playing.
+                if (isCurrentStation(pos)) {
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                        return;
+                }
 
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("SelectedStationId", stations.get(pos).getValue("id"));
@@ -178,6 +213,44 @@
         }
 
         /**
+         * True when the station at the given gallery position is the one playing now.
+         */
+        private boolean isCurrentStation(int position) {
+                return stations.get(position).getValue("id").equals(app.currentStation.getValue("id"));
+        }
+
+        /**
+         * Picks the gallery position to open on. A station id saved by onSaveInstanceState wins,
+         * then the station that is playing now, then the first station in the list.
+         */
+        private int findInitialPosition(Bundle savedInstanceState) {
+                if (savedInstanceState != null) {
+                        int browsedPosition = findStationPosition(
+                                savedInstanceState.getString(STATE_BROWSED_STATION_ID));
+                        if (browsedPosition >= 0) return browsedPosition;
+                }
+
+                int currentPosition = findStationPosition(app.currentStation.getValue("id"));
+                if (currentPosition >= 0) return currentPosition;
+
+                return 0;
+        }
+
+        /**
+         * Returns the position of the station with the given id in the local stations list, or -1
+         * when the id is null or no station carries it.
+         */
+        private int findStationPosition(String stationId) {
+                if (stationId == null || stations == null) return -1;
+
+                for (int i = 0; i < stations.size(); i++) {
+                        if (stationId.equals(stations.get(i).getValue("id"))) return i;
+                }
+
+                return -1;
+        }
+
+        /**
          * Backed directly by the stations list, so it shows one item per station in list order.
          */
         class StationItemAdapter extends ArrayAdapter<Station> {
